The new-meeting form test repeats the same steps in long inline runs. Both tests sign in and build the activity the same way. Save is pressed through the same lookup three times. The date, hour and meeting-type dialogs are driven step by step inside the test body, and views are cast in two different ways to set text. This makes the tests hard to read and hard to extend with more form cases. The test should read as a sequence of user steps and make exactly the same checks, each one as strict as it is today.

The class drives the new-meeting form with two tests. The first fills name, detail, duration and location through the `type` helper. It then works each dialog by hand. It clicks `et_date`, idles the main looper, looks up the "SingleDateDialog" fragment, updates its `DatePicker` and clicks `btn_ok`. It clicks `et_hour`, takes the latest `TimePickerDialog`, updates the time and presses the positive button. It clicks `et_meeting_for`, builds a `DialogModel` and passes it to `activity.onItemClicked`. Only then does it save and read back the last meeting row. The second test presses save twice and checks the toast text each time. Between the two presses it fills the name, detail, date and hour.

The repetition is easy to spot. Each test starts with `standIn.signIn()` followed by the long `Robolectric.buildActivity(AddRapatActivity.class, new Intent()).setup().get()` line. `activity.findViewById(R.id.btn_save).performClick()` appears three times. Text is set in two styles: the first test uses `type`, which casts to `EditText`, while the second test casts `et_date` and `et_hour` to `TextView` inline. The date, hour and type sequences make up about twenty lines of the first test, so the actual story of that test (fill, pick, pick, choose, save, check) is hard to follow. Any further test of this form would have to copy those sequences again, including the looper idle that makes the date fragment findable. That idle is easy to lose in a copy.

I want the test bodies to read like the user's steps. Each mechanical sequence should live once, in a small helper next to `type`. The `open()` helper signs in and builds the form. It has to be an instance method because it uses the `standIn` rule field. The `save` helper presses `btn_save`. The `textOf` helper reads the text a view shows. The `pickDate`, `pickHour` and `chooseType` helpers each wrap one dialog.

The `pickDate` helper takes a year, a month and a day, and passes them to `updateDate` unchanged. The month therefore stays zero-based, as `DatePicker` counts it. I keep it raw on purpose. Converting a 1-based month inside the helper would hide the conversion and invite off-by-one mistakes, and `updateDate(2031, 0, 15)` already matches the "15 Jan 2031" comment. The helper's doc comment says the month counts from 0. The helper also keeps the `ShadowLooper.idleMainLooper()` call and its explanation, because without it `findFragmentByTag` returns nothing.

The `pickHour` helper keeps the same order as the inline code. It clicks `et_hour`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and presses `DialogInterface.BUTTON_POSITIVE`. The old comment said the button writes 13:30 into `et_hour`. Inside a helper that takes any hour and minute, that wording would be wrong, so I change it to say the button writes the chosen time.

The `chooseType` helper first clicks `et_meeting_for`, as the test does now, so the bottom dialog is still opened before the callback. It then builds the `DialogModel` from an id and a value and calls `onItemClicked` with the given position. The test still passes "online", "Pertemuan Online" and position 1. I keep the check that `et_meeting_for` shows "Pertemuan Online" in the test body and not inside the helper. It is an assertion about this case, and a helper should not quietly make assertions of its own.

For setting text I widen `type` to cast to `TextView` instead of `EditText`. `EditText` is a `TextView`, so the six existing calls on `et_note`, `et_detail`, `et_finish` and `et_lokasi` behave exactly as before. The wider cast also covers `et_date` and `et_hour`, which the second test currently sets with inline `TextView` casts. One helper then serves both kinds of field. The `EditText` import then has no remaining use, so it goes. I considered a second helper just for the picker fields, but that would only bring back the split I am trying to remove.

The last small change is in the second test. `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. It is the same check, passing and failing under exactly the same condition, but it reads directly. The static import of `assertTrue` is no longer needed and is replaced by `assertFalse`. Nothing else in these tests uses `assertTrue`.

Here is a worked example for the date. Today the first test runs `updateDate(2031, 0, 15)` inline and then clicks OK, and it expects the saved `date` to be "2031-01-15". With the helper, `pickDate(activity, 2031, 0, 15)` runs the same click, idle, lookup, `updateDate(2031, 0, 15)` and OK, in the same order, so the row still holds "2031-01-15". For the hour, `pickHour(activity, 13, 30)` still calls `updateTime(13, 30)` and presses the positive button, and `hour_start` is still expected to be "13:30".

A second example comes from the missing-fields test. Today `((TextView) activity.findViewById(R.id.et_hour)).setText("09:00")` sets the hour. The new `type(activity, R.id.et_hour, "09:00")` performs the identical `TextView.setText("09:00")`. After the following `save(activity)`, the latest toast must still be "Divisi harus dipilih". The first press on the empty form must still produce "Nama Pertemuan harus diisi".

Edge cases are mostly about keeping order and timing intact. The date helper must click the field before idling the looper, and idle before looking up the fragment. The hour helper must take the latest dialog right after clicking `et_hour`, before anything else shows a dialog. That holds because the type dialog is only opened afterwards, in `chooseType`. The `StandIn.await(activity::isFinishing)` wait stays directly after `save(activity)` in the first test. That keeps the network round trip and the `RESULT_OK` check exactly where they were.

Every assertion stays, with the same expected values. That covers the result code, all six columns of the last meeting row, both toast texts, the table size of 1 and the activity not finishing. The only change is that the finishing check uses `assertFalse`, which is the same condition. No new checks are needed to pin this refactor down. The existing ones already fix the observable behaviour of each helper: the saved date and hour come from the dialogs, the saved type comes from the callback, and the toasts come from save presses on partly filled forms. The class comment at the top still describes the tests correctly, so it stays as it is.

@@ -9,7 +9,7 @@
 package id.norverio.android.feature.buatRapat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,16 +47,73 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Sets the text of the EditText with that id on any activity.
+     * Signs in and opens a fresh new-meeting form.
+     */
+    private AddRapatActivity open() {
+        standIn.signIn();
+        return Robolectric.buildActivity(AddRapatActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Sets the text of the TextView (or EditText) with that id on any activity.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text now shown by the TextView with that id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the save button of the form.
+     */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Opens the date dialog, picks that day (month counted from 0, as DatePicker does) and presses OK.
+     */
+    private static void pickDate(AddRapatActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.et_date).performClick();
+        // Idling the main looper commits the date DialogFragment so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dates = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SingleDateDialog");
+        ((DatePicker) dates.requireView().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        ((Button) dates.requireView().findViewById(R.id.btn_ok)).performClick();
+    }
+
+    /**
+     * Opens the hour dialog, sets that time and presses its positive button.
+     */
+    private static void pickHour(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.et_hour).performClick();
+        // The hour picker is a platform TimePickerDialog, taken as the latest dialog shown.
+        TimePickerDialog hours = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hours.updateTime(hour, minute);
+        // The positive button writes the chosen time into et_hour.
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the type dialog (BottomDialog) and hands that choice back to the activity's item
+     * callback, called directly at that position; et_meeting_for then shows its value.
+     */
+    private static void chooseType(AddRapatActivity activity, String id, String value, int position) {
+        activity.findViewById(R.id.et_meeting_for).performClick();
+        DialogModel choice = new DialogModel();
+        choice.setId(id);
+        choice.setValue(value);
+        activity.onItemClicked(choice, position);
     }
 
     @Test
     public void savesTheMeetingAndCloses() {
-        standIn.signIn();
-        AddRapatActivity activity = Robolectric.buildActivity(AddRapatActivity.class, new Intent()).setup().get();
+        AddRapatActivity activity = open();
 
         type(activity, R.id.et_note, "Rapat Anggaran");
         type(activity, R.id.et_detail, "Anggaran semester dua");
@@ -65,30 +121,14 @@
         type(activity, R.id.et_finish, "1.5");
         type(activity, R.id.et_lokasi, "Ruang 3");
         // The date dialog: pick 15 Jan 2031, then OK.
-        activity.findViewById(R.id.et_date).performClick();
-        // Idling the main looper commits the date DialogFragment so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dates = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SingleDateDialog");
-        ((DatePicker) dates.requireView().findViewById(R.id.date_picker)).updateDate(2031, 0, 15);
-        ((Button) dates.requireView().findViewById(R.id.btn_ok)).performClick();
+        pickDate(activity, 2031, 0, 15);
         // The hour dialog: 13:30.
-        activity.findViewById(R.id.et_hour).performClick();
-        // The hour picker is a platform TimePickerDialog, taken as the latest dialog shown.
-        TimePickerDialog hours = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hours.updateTime(13, 30);
-        // The positive button writes 13:30 into et_hour.
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The type dialog (BottomDialog) hands back the online choice.
-        activity.findViewById(R.id.et_meeting_for).performClick();
-        DialogModel online = new DialogModel();
-        online.setId("online");
-        online.setValue("Pertemuan Online");
-        // The activity's item callback is called directly with the online model at position 1;
-        // et_meeting_for then shows its value.
-        activity.onItemClicked(online, 1);
-        assertEquals("Pertemuan Online", ((TextView) activity.findViewById(R.id.et_meeting_for)).getText().toString());
+        pickHour(activity, 13, 30);
+        // The type dialog hands back the online choice at position 1.
+        chooseType(activity, "online", "Pertemuan Online", 1);
+        assertEquals("Pertemuan Online", textOf(activity, R.id.et_meeting_for));
 
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -105,22 +145,21 @@
 
     @Test
     public void missingFieldsAreNamedAndNothingIsSent() {
-        standIn.signIn();
-        AddRapatActivity activity = Robolectric.buildActivity(AddRapatActivity.class, new Intent()).setup().get();
+        AddRapatActivity activity = open();
 
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertEquals("Nama Pertemuan harus diisi", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_note, "Rapat Anggaran");
         type(activity, R.id.et_detail, "Anggaran");
-        ((TextView) activity.findViewById(R.id.et_date)).setText("2031-01-15");
-        ((TextView) activity.findViewById(R.id.et_hour)).setText("09:00");
-        activity.findViewById(R.id.btn_save).performClick();
+        type(activity, R.id.et_date, "2031-01-15");
+        type(activity, R.id.et_hour, "09:00");
+        save(activity);
         // With name, detail, date and hour filled, the type is the first field still missing.
         assertEquals("Divisi harus dipilih", ShadowToast.getTextOfLatestToast());
 
         // Only the meeting that was already there remains, and the form has not finished.
         assertEquals(1, standIn.server.db().table("meeting").size());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
